When one job plan number has active plans at site, organisation and global level, or several active revisions, a route stop takes its description and its revision from whichever row the database returns first. The two can come from different plans and can vary between reads. Changing the number on a stop also refreshes only the description. The stop should consistently use the closest plan: site, then organisation, then global, with the highest revision within a level. Description and revision should both follow a changed number, and clearing the number should clear the revision. If nothing matches, both stay as they are.

A route stop holds a job plan number, but the number alone does not identify one plan. The same jpnum can exist for a site, for an organisation and globally, and each plan can carry its own pluscrevnum. Two places here turn the number into a concrete plan: action, which runs when the number changes, and JpnumCfg, which fills pluscjprevnum_np. Both call getMbo(0) on a set that has no ordering and trust whatever row comes back.

In action, that first row supplies the description. The stop's orgid and siteid are bound into the query, so the rows are probably all plans the stop may use, yet nothing says which of them should win. A database is free to return the global plan ahead of the site plan, and to change its mind when an index or the data changes.

JpnumCfg has the same weakness and a second one inside its query. The status and scope conditions sit only in the subquery that collects revision numbers. The outer query asks just for the jpnum and for a pluscrevnum among those numbers. The value copied therefore always belongs to some acceptable plan, but the row it is read from may be inactive or belong to another site. The local variable is called latestRevision, although nothing makes it the latest.

There is also a gap in action itself. It writes the description of the new plan and never touches pluscjprevnum_np. After someone types a different number, nothing in this method stops the stop from showing the new description beside the previous plan's revision. Clearing the number has the same effect: the revision of a plan the stop no longer has can remain.

The rule I want is the ordinary one for scoped records: the most specific plan wins. A plan for the stop's own site ranks above one for its organisation, which ranks above a global one, and within one level the highest pluscrevnum is taken. I put the choice in one private method, getClosestPlan, so that action and JpnumCfg cannot drift apart, with the level worked out in getPlanRank.

The obvious alternative is an order by clause on each set. Revision would be easy to sort that way, but level depends on null orgid and siteid, and databases disagree on whether nulls sort first or last. A case expression would avoid that, but I would have to check how the framework treats it in an ordering. Comparing in Java uses only reads on the plan and gives the same answer on every database. The cost is reading all rows for one jpnum instead of one, which should be a short list.

Take a stop in ORG1 and SITE1 with number PUMP10. Suppose there is an active global plan at revision 4 described as "General pump check" and an active SITE1 plan at revision 2 described as "Site pump check". Today, if the global row comes first, action writes "General pump check" and leaves the revision alone. With the new rule the site plan ranks 3 and the global one ranks 1, so the stop gets "Site pump check" and revision 2 whatever the row order. The higher revision number of the global plan does not matter, because level is compared first.

A second case shows why the JpnumCfg query has to change as well as the row choice. Let SITE1 have PUMP20 active at revision 1 and a draft at revision 2, while a global PUMP20 is active at revision 2. The subquery yields 1 and 2, so the outer query also returns the site draft, since its revision number is in the list. Ranking those rows would select the draft and report 2. Putting the status and scope conditions directly on the outer rows leaves only the site plan at 1 and the global plan at 2, and the result is 1.

That query change does not shrink the set of plans that can legitimately supply a revision. Every row that meets the conditions directly was also reachable before, because its own revision was in the subquery's list. What disappears are rows that merely share a number with an acceptable plan. The single setObject for the jpnum still suffices, now for one use of the placeholder instead of two.

The rank is measured against the stop rather than by simply asking whether siteid is filled. If the stop has neither organisation nor site, JpnumCfg probably filters on status alone, and then plans from any site can be in the set. Such plans rank 0, below a global plan at 1, so an unscoped stop prefers the global plan over some arbitrary site's plan. If only foreign plans exist, the highest revision among them is used, which is still at least repeatable when the revisions differ.

The edge cases at the set level are small. An empty set gives null, and both callers keep their existing null checks, so the description and revision stay as they were when nothing matches. A complete tie in rank and revision keeps the row read first, because the comparisons are strict. That should only arise for plans of different foreign sites, since two plans with the same number, scope and revision would be duplicates. A null pluscrevnum probably reads as 0 through getInt, which places it below any numbered revision.

In action the new revision is written with the same 11L flags that JpnumCfg uses for that field, directly after the description, so both come from the same object before the set is closed. When jpnum is null, only the revision is cleared; I leave the description, since a stop may reasonably keep its text. A pick from the lookup probably fills pluscjprevnum_np itself after setting the number, in which case the revision the user picked still lands last. That order has to be checked, because a reversed order would let action overwrite the pick.

I leave the work unit calculation alone. It reads its plan through the stop's JOBPLAN relationship, and whether that relationship can resolve to another level depends on its definition, which needs a separate look. Switching it here could change TOTALWORKUNITS for existing stops, and that is a different question from which description and revision are shown. JpnumCfg keeps its public signature, so anything that calls it is unaffected.

Tests should build the PUMP10 case with the rows in both orders and expect the site description and revision 2 each time, through action and through JpnumCfg. The PUMP20 case should give 1, which pins the query as well as the ranking. Two active revisions at the same site should give the higher one, and 10 should beat 9 so that the comparison is known to be numeric. Further cases should change the number and see both fields follow, clear it and see the revision go while the description stays, and use a number with no matching plan and see neither field move.

@@ -1,9 +1,11 @@
 /*
  * Field logic for a route stop's job plan number, with behaviour that depends on the owning
  * route's ROUTESTOPSBECOME value. The constructor limits the field to active job plans for the
- * stop's org and site, and fills pluscjprevnum_np with a matching revision. initValue, init and
+ * stop's org and site, and fills pluscjprevnum_np from the plan closest to the stop: site before
+ * org before global, and the highest revision within a level. initValue, init and
  * validate make the field read only when that value is not CHILD; for CHILD they lock inspformnum
- * whenever a job plan is set. action copies the plan description and recomputes TOTALWORKUNITS.
+ * whenever a job plan is set. action copies the description and revision of the closest plan and
+ * recomputes TOTALWORKUNITS.
  * getList narrows the lookup by asset/location links and work classes, and setValueFromLookup
  * rejects plans from another org or site unless the route is MULTI.
  */
@@ -128,8 +130,8 @@
 
 	public void action() throws MXException, RemoteException
 	{
-		/* When jpnum is changed, set the description with the appropriate
-		 * jobplan description */
+		/* When jpnum is changed, set the description and the revision from
+		 * the job plan that is closest to the stop */
 		RouteStop rtStop = (RouteStop)this.getMboValue().getMbo();
 		
 		String jpnum = rtStop.getString("jpnum");
@@ -148,15 +150,21 @@
 			sqf.setObject(2, "jobplan", "orgid",orgid);
 			sqf.setObject(3, "jobplan", "siteid",siteid);
         	
-            // Only the first matching row is used; if none matches, the description is left
-            // unchanged.
+            // Several levels and revisions can match, so the closest plan is picked; if none
+            // matches, the description and the revision are left unchanged.
             MboSetRemote jpSet = rtStop.getMboSet("$jobplan", "JOBPLAN", sqf.format());
-            MboRemote jpMbo = jpSet.getMbo(0);
+            MboRemote jpMbo = getClosestPlan(rtStop, jpSet);
             if(jpMbo != null)
 			{
                 rtStop.setValue("description", jpMbo.getString("description"), 11L);
+                rtStop.setValue("pluscjprevnum_np", jpMbo.getString("pluscrevnum"), 11L);
             }					
 			jpSet.close();
+		}
+		else
+		{
+			// Without a plan there is no revision to show; the description stays as it is.
+			rtStop.setValueNull("pluscjprevnum_np", 11L);
 		}
         // Reads the plan through the stop's JOBPLAN relationship rather than the ad hoc set built
         // above.
@@ -360,8 +368,61 @@
 	}
 	
 	/**
-	 * Builds a status plus org/site filter for JOBPLAN, then copies the pluscrevnum of a matching
-	 * revision of the current jpnum into pluscjprevnum_np.
+	 * Returns the plan in jpSet that is closest to the stop, or null when the set is empty. The
+	 * rank from getPlanRank decides first; within one rank the highest pluscrevnum wins.
+	 */
+	private MboRemote getClosestPlan(MboRemote stop, MboSetRemote jpSet) throws MXException, RemoteException
+	{
+		String orgid = stop.getString("orgid");
+		String siteid = stop.getString("siteid");
+		
+		MboRemote closestPlan = null;
+		int closestRank = 0;
+		int closestRevision = 0;
+		
+		int i = 0;
+		MboRemote plan = jpSet.getMbo(i);
+		while (plan != null)
+		{
+			int rank = getPlanRank(plan, orgid, siteid);
+			int revision = plan.getInt("pluscrevnum");
+			// Both comparisons are strict, so on a full tie the plan read first is kept.
+			if (closestPlan == null || rank > closestRank ||
+			   (rank == closestRank && revision > closestRevision))
+			{
+				closestPlan = plan;
+				closestRank = rank;
+				closestRevision = revision;
+			}
+			plan = jpSet.getMbo(++i);
+		}
+		return closestPlan;
+	}
+	
+	/**
+	 * Ranks a plan against the given org and site: 3 for a plan of that site, 2 for a plan of that
+	 * org without a site, 1 for a global plan and 0 for a plan that belongs to another org or site.
+	 */
+	private int getPlanRank(MboRemote plan, String orgid, String siteid) throws MXException, RemoteException
+	{
+		if (plan.isNull("orgid") && plan.isNull("siteid"))
+		{
+			return 1;
+		}
+		if (!plan.getString("orgid").equals(orgid))
+		{
+			return 0;
+		}
+		if (plan.isNull("siteid"))
+		{
+			return 2;
+		}
+		return plan.getString("siteid").equals(siteid) ? 3 : 0;
+	}
+	
+	/**
+	 * Builds a status plus org/site filter for JOBPLAN, then copies the pluscrevnum of the plan
+	 * with the current jpnum that is closest to the stop into pluscjprevnum_np.
 	 */
 	public void JpnumCfg(MboValue thisMboValue, String status) throws MXException, RemoteException
 	{
@@ -400,17 +461,17 @@
 		String jpNum=  thisMboValue.getString();
 		if(jpNum != null && !jpNum.equalsIgnoreCase(""))
 		{
-			// :1 is used twice and both uses are filled by the single setObject below.
-			String relationship = "jpnum=:1 and pluscrevnum in (select pluscrevnum from jobplan where jpnum=:1 and "		
-				+ whereClause + ")";	
+			// The status and org/site filter applies to the rows themselves, so a draft or a plan
+			// of another site cannot be picked for sharing a revision number with a valid plan.
+			String relationship = "jpnum=:1 and " + whereClause;
 			SqlFormat sqfRev = new SqlFormat(thisMboValue.getMbo(), relationship);
 			sqfRev.setObject(1, "JOBPLAN", "jpnum",jpNum);
             relationship = sqfRev.format();
 			
 			MboSetRemote jpSet = thisMboValue.getMbo().getMboSet("$REVNUM", "JOBPLAN",relationship);
-			// No ordering is applied, so the first row the set returns supplies the revision; with
-			// no row, pluscjprevnum_np is left as it is.
-			MboRemote jobPlan = jpSet.getMbo(0);		
+			// The closest plan supplies the revision, whatever order the rows come in; with no
+			// row, pluscjprevnum_np is left as it is.
+			MboRemote jobPlan = getClosestPlan(thisMboValue.getMbo(), jpSet);
 			if (jobPlan != null) 
 			{
 				String latestRevision = jobPlan.getString("pluscrevnum");
